A window's validator mapping cannot be moved to a different window name today. Changing the name through a later attribute load updates the record's window name but leaves it filed under the old name. Lookups by the new name then find nothing, while lookups by the old name return a record that reports the new name. A short attribute list can leave the same mismatch behind.

I want a record's table entry always to follow its window name. I also want a simple way to move an existing mapping from one window name to another. Deleted records must stay deleted.

Each mapping is filed in the class-wide classInstancesTable under a key built as KEYLETTER plus "_" plus window_name, so window "Main" is filed under "swinval_Main". The two-argument constructor builds that key and registers the object. For a default-constructed object, setAttributes builds it, but only when _key is still null. After that, _key is frozen. Later setAttributes calls overwrite window_name and leave both _key and the table entry where they were, as the comment above the `if(_key == null)` block says. Callers look records up with getByKeys(window_name), which rebuilds the key from the name it is given.

That split is the weakness. Take a record built as ("Main", "v.A"), filed under "swinval_Main". Now call setAttributes with ["Orders", "v.B"]. Today window_name becomes "Orders" and validator_name becomes "v.B", but the entry stays at "swinval_Main". getByKeys("Orders") returns null. getByKeys("Main") returns an object whose get_window_name() is "Orders". The window code that loads a validator class through getByKeys(window_name) would then run no validator for "Orders", and "v.B" for "Main". That is wrong both ways.

There is also no setter for the window name at all. set_validator_name exists and, as its comment notes, leaves the key alone, which is right for the validator. For the window name, the only way to move a mapping today is to delete the record and build a new one. That also loses the identity of the object anyone else holds.

I want the key to follow window_name for every live record that has a key. The central piece is a small protected helper, rekey. It does nothing when _key is null or the record is no longer alive. Otherwise it computes the new key from window_name and returns early if the key is unchanged. If not, it removes the old entry, but only when the table still maps the old key to this object, then updates _key and stores the record under the new key. A public set_window_name assigns the field and calls rekey. setAttributes gains an else branch that calls rekey when _key was already set. A static renameWindow finds a mapping with getByKeys and moves it with set_window_name. It returns the moved record, or null when the old name has no mapping.

I considered making setAttributes skip the name on later calls, treating the key as truly immutable. That would break callers that reload attributes expecting the name to change, and it would still give no way to rename. I also considered always removing the old key without checking who holds it. Removing the old entry only when it still holds this object is the safer choice. Because a new object for the same window replaces the old one in the table, an older record may still be alive while another object sits under its key. If that older record is renamed, blindly removing its old key would throw out the newer mapping. The identity check (get(_key) == this) prevents that.

Deleted records need care. delete() sets _isAlive to false and removes the entry under toString(), which is _key. If set_window_name or setAttributes on a dead object rekeyed it, the object would come back into the table. rekey refuses when !_isAlive, so a dead record only updates its own field. Never-keyed default objects are similar. When _key is null, rekey does nothing, so set_window_name just records the name. The first setAttributes call still does the keying exactly as before, which keeps the documented way of keying default objects.

A collision on the new name follows the constructor's rule. If another record already sits under "swinval_Orders", renaming "Main" to "Orders" replaces it in the table with put, just as a second constructor call for "Orders" would. The replaced object is not marked dead, which also matches the constructor. I note this in the comment on classInstancesTable so the rule reads as one policy. Renaming to the same name does nothing, because the early return on equal keys avoids a needless remove and put. A null name gives "swinval_null", which agrees with how getByKeys turns a null argument into the same string. renameWindow("Main", null) therefore stays findable by getByKeys(null).

delete() keeps working after a rename without any change, since it reads the current _key through toString(). After moving to "Orders", delete() removes "swinval_Orders", which is where the record now lives. The static delete(Object) looks up by the argument's toString(), and for a spec that is the current key as well.

The short-vector error path also needs care. When the vector has one element, window_name is overwritten and then the second elementAt throws before the keying block runs. Today that leaves a keyed record whose name and entry disagree. I keep the existing behaviour of the error (the name is still replaced, the validator is not, and the same Audit.error text is logged). I also call rekey in the catch, so the entry follows the name there too. For a never-keyed object the call does nothing, so a first call with one element still leaves the object unregistered, as now. I update that catch comment so it no longer implies the name change stops at the field.

Worked example under the new lines: a record built as ("Main", "v.A") with setAttributes(["Orders", "v.B"]) ends up under "swinval_Orders". getByKeys("Orders") returns it with validator "v.B", and getByKeys("Main") returns null. renameWindow("Orders", "Billing") then returns the same object, now filed under "swinval_Billing". renameWindow("Nowhere", "X") returns null and changes nothing. getObjectCount stays the same across a rename unless the new name displaces another record, in which case it drops by one.

Nothing existing changes signature. getByKeys, getByName, set_validator_name, toString, delete and the two constructors keep their behaviour. The window code's use of getByKeys(window_name) followed by get_validator_name() compiles and behaves as before for records that are never renamed. The audit message for a rekey uses the same Audit.audit call and class_level as the constructor.

The header comment and the comment on classInstancesTable both describe keying and replacement. I extend them so they say that a rename, or a later setAttributes on a live record, moves the entry, and that deleted records are not re-registered. The comment above the keying block in setAttributes currently says later calls leave the table entry alone, which becomes false, so I rewrite it.

A test should pin down several cases. setAttributes with a new name moves the entry and empties the old key. set_window_name on a deleted record leaves the table untouched. Renaming an older record that was displaced by a newer one for the same window leaves the newer mapping in place. Renaming onto an occupied name replaces that mapping. renameWindow returns null for an unknown name. A one-element vector on a keyed record leaves getByKeys consistent with get_window_name.

@@ -2,7 +2,9 @@
  * Maps a window name to a validator name and keeps each keyed mapping in a class-wide Hashtable
  * under "swinval_" plus window_name. Only one mapping per window stays in the table at a time.
  * Records are keyed by the two-argument constructor or by the first setAttributes call on a
- * default-constructed object. getByKeys(window name) returns the current mapping or null, and
+ * default-constructed object. Once keyed, a live record's entry follows its window name:
+ * set_window_name, renameWindow and later setAttributes calls move it to the new key. A deleted
+ * record is never put back. getByKeys(window name) returns the current mapping or null, and
  * delete() removes it from the table and marks it dead.
  */
 package pnm.config.configmetadata;
@@ -24,7 +26,8 @@
   public static final String FILE = "SpecialWindowValidationSpec.java";
 
   /**
-   * A new object for a window already present replaces the old one in the table.
+   * A new object for a window already present replaces the old one in the table, and so does a
+   * record moved onto that window's name.
    */
   protected static Hashtable classInstancesTable = new Hashtable();
   protected String _key;
@@ -119,6 +122,23 @@
     return theObject;
   }
 
+  /**
+   * Moves the mapping for one window to another window name and returns it, or returns null
+   * when no mapping exists for the old name. A mapping already held by the new name is
+   * replaced in the table, as the constructor does.
+   */
+  public static SpecialWindowValidationSpec renameWindow(String old_window_name,
+							  String new_window_name)
+  {
+    SpecialWindowValidationSpec theObject = getByKeys(old_window_name);
+
+    if (theObject != null) {
+      theObject.set_window_name(new_window_name);
+    }
+
+    return theObject;
+  }
+
   public String toString() {
     return _key;
   }
@@ -138,6 +158,39 @@
   public void set_validator_name(String newval) {
     validator_name = newval;
  }
+
+  /**
+   * Changes the window name. A live, keyed record moves to the key for the new name; a deleted
+   * or never-keyed record only records the name.
+   */
+  public void set_window_name(String newval) {
+    window_name = newval;
+    rekey();
+  }
+
+  /**
+   * Brings _key and the table entry in line with window_name for a live, keyed record. The old
+   * entry is removed only if it still holds this object, so a newer record for the old window
+   * is left in place.
+   */
+  protected void rekey() {
+    if (_key == null || !_isAlive) {
+      return;
+    }
+
+    String newKey = KEYLETTER + "_" + window_name;
+    if (newKey.equals(_key)) {
+      return;
+    }
+
+    if (classInstancesTable.get(_key) == this) {
+      classInstancesTable.remove(_key);
+    }
+    _key = newKey;
+    classInstancesTable.put(_key, this);
+
+    Audit.audit(class_level, FILE, "rekey - window_name = " + window_name);
+  }
 
   public void setAttributes(Vector theVector)
   {
@@ -151,16 +204,19 @@
 	window_name = (String)theVector.elementAt(fvec++);
 	validator_name = (String)theVector.elementAt(fvec++);
 
-	// The key is fixed by the first call that reaches this point; later calls change window_name
-	// but not the table entry.
+	// The first call that reaches this point keys the record; later calls move a live
+	// record's table entry to the key for the new window_name.
 	if(_key == null){
 	  _key = KEYLETTER + "_" + window_name;
           classInstancesTable.put(_key, this);
+	} else {
+	  rekey();
 	}
       }
     catch (ArrayIndexOutOfBoundsException e) {
       // Fires when the vector has only one element, by which point window_name has already been
-      // replaced.
+      // replaced; a live, keyed record still follows it to the new key.
+      rekey();
       Audit.error(FILE, "setAttributes called with incorrect number of parameters");
     }
   }
